When the island that was just unlocked has no matching entry on the world map, the dialog still offers the play button. Tapping it does exactly what the dismiss button does, so it promises something it cannot deliver. The play button should only be offered when there is a matching island it can take the player to. Otherwise the dialog should show just the dismiss option.

Today `initWithCurrentLevel` always wires up the play button whenever the layout has one. Only when it is tapped does `mainButtonClicked` search `WorldMap.instance().islands` for an island whose `islandNumber` equals `unlockedIslandNumber`. If that search finds nothing, `unlockedIsland` stays null, no island is queued, and the method falls through to `dismiss()`. That is the same call the dismiss button makes. So the dialog can show two buttons with one behaviour, and the play button quietly does nothing special. The cause is that the decision about whether there is anything to play is made only at click time, long after the buttons are on screen.

I want to run the same world-map lookup while the dialog is being built, and hide the play button when it finds nothing. To keep a single definition of "the unlocked island", I move the linear search out of `mainButtonClicked` into a private helper, `findUnlockedIsland`, which returns the first match or null. Both `initWithCurrentLevel` and `mainButtonClicked` then call it. I could cache the found `Island` in a field during init and reuse it on click. I prefer re-running the search in `mainButtonClicked`, though. The map could be refreshed between showing and tapping, and a fresh lookup keeps the click path exactly as safe as it is now. The helper keeps the existing `==` comparison against `this.unlockedIslandNumber` unchanged, so matching behaves as before.

For ordering, `this.unlockedIslandNumber` is assigned near the top of `initWithCurrentLevel`, before the button setup, so the helper sees the right number there. The hiding goes after the play button's listener block and before the dismiss button is looked up. It is guarded by `playButton != null`, like the existing listener code, and uses `GONE` so the layout can close the gap. `mainButtonClicked` stays public and keeps its null check, because it can still be called directly. Its comment about falling through to the dismiss path remains accurate. The factory `viewWithCurrentLevel` keeps its signature, so the existing call from the level-completed dialog works unchanged. The lookup probably relies on the world map being populated by the time the dialog is created. That still has to be checked, but the click path already assumes it at a slightly later moment.

Take an unlocked island number of 7 with the world map holding islands 1 to 6. Today both buttons are visible, and tapping play goes to the lobby and calls `gotoNextLevel` with `currentLevel`, queueing nothing. With the change, only the dismiss button shows, and it produces that same outcome. With island 7 present, both buttons show as today, and play still queues island 7 before dismissing.

A test should build the dialog with an island number missing from the world map and assert the play button's visibility is `GONE`. A second case should use a present number and assert the button is `VISIBLE` and that a click queues that island.

@@ -76,6 +76,13 @@
 			});
 		}
 		
+		// Without a matching island on the world map the play button would only dismiss, so it
+		// is hidden and the dismiss button stays as the only way out.
+		if (playButton != null && findUnlockedIsland() == null)
+		{
+			playButton.setVisibility(GONE);
+		}
+		
 		View dismissButton = this.findViewById(R.id.dismiss_button);
 		ViewUtil.addTouchFeedback(dismissButton);
 		if (dismissButton != null)
@@ -116,17 +123,24 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Linear search over the world map's islands; the first island whose number matches the
+	 * unlocked one is returned, or null when the map has none.
+	 */
+	private Island findUnlockedIsland()
+	{
+		for (Island island : WorldMap.instance().islands) {
+			if (island.islandNumber == this.unlockedIslandNumber) {
+				return island;
+			}
+		}
+		return null;
+	}
+	
 	public void mainButtonClicked()
 	{
-		// Linear search over the world map's islands; the first island whose number matches the
-		// unlocked one is taken.
-		Island unlockedIsland = null;
-		for (Island island : WorldMap.instance().islands) {
-			if (island.islandNumber == this.unlockedIslandNumber) {
-				unlockedIsland = island;
-				break;
-			}
-		}
+		// Looked up again on click, since the world map may have changed since the dialog was built.
+		Island unlockedIsland = findUnlockedIsland();
 		
 		// If no island on the world map has the unlocked number, only the dismiss path runs. The
 		// island is gone to once the map shows again, with its lock state refreshed.
